Tests can only pick an entry of a drop-down menu by its position, so they read like clickMenuRow(2) with a comment saying which entry is meant. If the menu gains, loses or reorders an entry, such a test quietly clicks the wrong action and then fails somewhere unrelated, or even passes for the wrong reason. Tests should be able to click a menu entry by the label the user sees. If no row shows that label, the test should fail at once and list the labels that are there. The existing index-based way must keep working.

Today clickMenuRow(int n) takes the latest popup window from the shadow application and asserts that one is shown. It looks up the ListView with id lv_menu inside it, builds the n-th row view through the adapter and performs an item click on it, then idles. The only thing a test can say is a position. The menu tests use clickMenuRow(2) for 评论 and clickMenuRow(1) for 纠错, and they carry the meaning in trailing comments. Nothing checks that position 2 really is 评论.

That is the weakness. The menu's order belongs to the screen, not to the test. If a row is inserted above 评论, clickMenuRow(2) clicks whatever now sits third. The failure then surfaces later, as a missing dialog or a wrong intent, far from its cause. I want a test to name the entry it means and get a failure right at the click if that entry is absent.

I plan to add an overload, clickMenuRow(String label), next to the existing one. An overload keeps the familiar name, and Java resolves an int literal to the int version, so clickMenuRow(2) and clickMenuRow(1) in the subclasses still compile and behave exactly as now. Both versions need the same two steps: finding the shown menu list with its "a menu is shown" assertion, and clicking row n followed by idle(). So I pull those into two private helpers, shownMenu and clickRow. The int version becomes a two-line call of them with the same assertion message and the same click sequence, so its behaviour does not change.

To find a row by its label, I have to read what the row shows. The row layout is the adapter's business and probably holds a TextView, perhaps next to an icon, so I don't want to assume a fixed structure or a child id. Instead I walk the row's view tree recursively. I collect the text of every TextView, descending through every ViewGroup. A row matches when one of its TextViews shows exactly the label. I prefer exact equality over contains. With contains, a short label like 评论 could also match a longer entry that happens to include it, and that would bring back the silent wrong click I am trying to remove. A subclass already has a static textOf(View). I give my walker a different name, collectTexts, and keep it private so it cannot clash with or hide that method.

Rows are built with getView(i, null, list), just as the current code builds the row it clicks, so each row gets a fresh view and no convertView is reused. I scan from 0 to getCount() - 1 and click the first matching row, so a label that appears twice resolves to the upper entry. When nothing matches, I throw an AssertionError with the message "no menu row " + label + " among " + the collected texts. For a menu showing 分享, 纠错 and 评论, clickMenuRow("收藏") fails with "no menu row 收藏 among [分享, 纠错, 评论]", which tells the reader at once what the screen offered. If no popup is shown at all, the existing "a menu is shown" assertion fires first, as before.

Take one example. In a menu whose rows read 分享, 纠错, 评论, clickMenuRow(2) and clickMenuRow("评论") both click position 2 and idle. Now suppose the screen adds a row 举报 at the top. clickMenuRow(2) would then click 纠错, while clickMenuRow("评论") still finds 评论 at position 3 and clicks it. If 评论 is dropped from the menu instead, the new call fails immediately with the list of labels, while the index call would ask the adapter for a position 2 that the menu no longer has.

Besides the new methods, I need imports for ViewGroup and TextView next to the existing android.widget and android.view imports, and ArrayList next to java.util.List. I place the tree walker at the end of the class after detailIntent, because it is a plain view utility rather than a step of building a site. The Javadoc on the int version stays true. The new version gets its own comment explaining that it matches on the shown label.

A test that uses the overload should click a known entry by label and assert the same outcome its index-based twin asserts, for example the correction screen opening for 纠错. A second case could ask for a label the menu lacks and expect the AssertionError to name both the missing label and the shown ones.

@@ -9,8 +9,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.KnowingLife.AppTestBase;
 import com.android.KnowingLife.component.ContactGroup.SiteMemberDetailInfoActivity;
@@ -23,6 +25,7 @@
 import com.android.KnowingLife.ui.activity.AppMainActivity;
 import com.android.KnowingLife.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,9 +104,36 @@
 
 	/** Clicks the n-th row of the drop-down menu (PopupMenu) the screen opened last. */
 	protected void clickMenuRow(int n) {
+		ListView list = shownMenu();
+		clickRow(list, n);
+	}
+
+	/**
+	 * Clicks the row of the drop-down menu (PopupMenu) the screen opened last that shows exactly
+	 * the given label, so a test names the entry it means rather than its position.
+	 */
+	protected void clickMenuRow(String label) {
+		ListView list = shownMenu();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			if (texts.contains(label)) {
+				clickRow(list, i);
+				return;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("no menu row " + label + " among " + shown);
+	}
+
+	private ListView shownMenu() {
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertNotNull("a menu is shown", popup);
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_menu);
+		return (ListView) popup.getContentView().findViewById(R.id.lv_menu);
+	}
+
+	private void clickRow(ListView list, int n) {
 		View row = list.getAdapter().getView(n, null, list);
 		list.performItemClick(row, n, list.getAdapter().getItemId(n));
 		idle();
@@ -126,4 +156,17 @@
 		intent.putExtra(SiteMemberDetailInfoActivity.SHOW_MEMBER_DETAIL_INFORMATION, m);
 		return intent;
 	}
+
+	/** Adds the text of every TextView in the view's tree, in layout order. */
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
